On the collected-periodicals shelf tab, if the first page fails to load, comes back with an error or comes back empty, the placeholder switches to the no-data text and hides its spinner. After that it is a dead end. Tapping it does nothing, and the only way out is to pull down on the list, which users don't expect. Tapping the placeholder should retry loading the first page and show the loading state while it does. Taps while a request is already running, or after content has loaded, should be ignored.

Today the placeholder has two states. `initLoadingView` shows the loading text and spinner, and `loadingFail` shows `R.string.no_data` with the spinner hidden. Both act only while `allData` is null, which means before the first successful page. `loadingFail` is reached from several places: the error branch of `onSuccess`, `onFailure`, `setList` when the page is null or empty, and the logged-out paths. In every one of those cases the user ends up looking at a static no-data message. Nothing is clickable. Recovery depends on `onPullDownToRefresh`, and that is not obvious when the screen shows a message rather than a list.

The placeholder view is already held in `loadingLayout` and is assigned in `onCreateView` before `initListView` runs. That makes it the natural tap target. I will register a click listener on it in `initListView`, next to the other list listeners, so it is set once per created view.

The tap must only do something while the no-data message is on screen. I don't want to infer that from the text or from the progress bar's visibility, so I'll add a `canRetry` flag. `loadingFail` sets it inside its existing `allData == null` branch, the same branch that puts up the no-data text. `getDataFromServer` clears it as its very first statement. Clearing it there covers every way a request starts: `onResume`, pull-down, pull-up, and the new retry. A tap during any in-flight request therefore finds the flag false and is ignored. That prevents two overlapping first-page requests from both reaching `setAdapter` while `shelfAdapter` is null.

The handler, `retryFirstPage`, returns early in three cases: `canRetry` is false, `allData` is no longer null, or `mContext` is null. The `mContext` check follows what `onResume` does before loading, since the response handler toasts through `mContext`. If the user is still logged out, the handler calls `loadingFail` again. That keeps the no-data text up and leaves the retry armed, and no request goes out without a user id. Otherwise it resets `pageNo` to 0 and `hasMore` to true, calls `initLoadingView` so the loading text and spinner come back, and then calls `getDataFromServer`.

Resetting `pageNo` and `hasMore` looks redundant, because while `allData` is null `pageNo` should already be 0 and `hasMore` should still be true. Pull-up only increments `pageNo` when an adapter exists, and `hasMore` only turns false inside `setAdapter`. Even so, the retry is meant to ask for page 0 explicitly, and stating that makes the handler independent of those invariants. I'm deliberately not calling `setLoadingLayout` here as pull-down does. It reads strings through `mContext`, and the footer label doesn't matter before any row exists.

Another option would be to reuse `onPullDownToRefresh` from the click, because it already resets state and reloads. But it also nulls `shelfAdapter` and rewrites the footer label, and it doesn't guard against a request already in flight. A small dedicated method states the intent more clearly. A separate retry button would need layout changes, which are out of scope here.

Example one: a logged-in user with id 42 opens the tab and the first request fails. Today `onFailure` leaves `pageNo` at 0 because of the `pageNo > 0` check, `loadingFail` shows `no_data`, and tapping does nothing. With the change, `loadingFail` also sets `canRetry`. A tap clears the flag inside `getDataFromServer`, shows the loading text and spinner, and requests the path ending in /42/0/10. If that returns 10 rows, `setAdapter` hides the placeholder. If it fails again, the no-data text returns with the retry armed.

Example two: the server answers successfully with an empty list. `setList` takes its else branch and calls `loadingFail`, so the placeholder becomes tappable here too. That is reasonable, because the user may have collected a periodical elsewhere since. When the user is logged out, `onResume` calls `loadingFail`, so a tap only refreshes the same message and sends nothing.

Comments need updating. The class header describes paging and should mention that tapping the placeholder retries the first page. The comment above `loadingFail` should say that showing the message also arms the tap. The new flag gets a short doc comment describing when it is set and cleared. Callers elsewhere only construct the fragment with its no-argument constructor, so nothing public changes.

A test should check four things. A failed first load followed by a tap issues exactly one request for page 0, and a second tap before it completes issues none. After a page has loaded, taps are ignored. While logged out, a tap sends no request and the no-data text stays.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected periodicals as a paged pull-to-refresh list. Each request
  * fetches one page keyed by user id, pageNo and pageSize. A first page creates the adapter over
  * allData and later pages are appended to it. Pull-down resets to page 0, and failures step pageNo
- * back. The footer labels come from string resources.
+ * back. While the no-data placeholder shows, tapping it retries the first page. The footer labels
+ * come from string resources.
  */
 package com.cn.ui.fragment;
 
@@ -63,6 +64,12 @@
 	private int pageSize = 10;
 	private boolean hasMore = true;
 
+	/**
+	 * True while the no-data placeholder is showing before any page has loaded, so a tap on it may
+	 * start a new request. Cleared whenever a request starts.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
 		footer = mListView.getLoadingLayoutProxy(false, true);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		// The placeholder covers the list until the first page arrives, so it also serves as the
+		// retry target when that load fails.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 	 * 请求网络数据
 	 */
 	private void getDataFromServer() {
+		// A request is now in flight, so taps on the placeholder are ignored until it fails again.
+		canRetry = false;
 		// With user 42 and pageNo 3, the request path ends in /42/3/10.
 		ListenReaderClient.get("http://203.0.113.10/collection/periodical/list"
 				+ getParams(), null, new TextHttpResponseHandler() {
@@ -192,8 +210,9 @@
 	 */
 	private void loadingFail() {
 		// Because allData survives pull-down, this placeholder appears only before the first
-		// successful page.
+		// successful page. Showing it also lets a tap on it retry the first page.
 		if (allData == null) {
+			canRetry = true;
 			loadingTextView.setText(R.string.no_data);
 			loadingProgressBar.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
@@ -211,6 +230,26 @@
 		}
 	}
 	
+	/**
+	 * 点击重试
+	 */
+	private void retryFirstPage() {
+		// Ignores taps while loading, after a page has loaded, or before the fragment is attached.
+		if (!canRetry || allData != null || mContext == null) {
+			return;
+		}
+		if (!ListenReaderApp.isLogin()) {
+			// Still logged out: keep the no-data text and leave the retry armed.
+			loadingFail();
+			return;
+		}
+		// Nothing has loaded yet, so ask for page 0 and show the loading state first.
+		pageNo = 0;
+		hasMore = true;
+		initLoadingView();
+		getDataFromServer();
+	}
+
 	private String getParams() {
 		return "/" + ListenReaderApp.getLoginUserId()
 				+ "/" + pageNo + "/" + pageSize;
